The income screen's withdraw header is only half working. Its three amount texts are looked up but do nothing when tapped. The amount field takes any characters. Tapping withdraw shows the "submitting" dialog for anything non-empty, including letters, zero or amounts with fractions of a cent.

The header should work as a proper withdrawal form:
- Tapping one of the three amounts fills the field with that amount and marks it as chosen.
- Typing an amount by hand keeps that mark in step with the field.
- Withdraw only proceeds for a positive amount with at most two decimal places.
- Any other input explains inline what is wrong instead of pretending to submit.

Today `getHeaderView` inflates the header and stores references to the balance text, the amount `EditText` and the three amount texts `mHeaderMoney1`, `mHeaderMoney2` and `mHeaderMoney3`. Only the withdraw button and the record link get the shared `onClickListener`. The three amount texts are found and then never used, so they are inert labels even though they sit next to an amount field and plainly offer quick choices.

`onConfirm` reads the field, checks only `TextUtils.isEmpty`, and calls `showProgressDialog("提交中...")` for anything else. Its own comment says that even non-numeric text shows the dialog. Nothing restricts what the user can type either. The field gets no input type in code, so unless the layout sets one, the keyboard offers letters.

For example, "abc", "0" and "12.345" all produce the submitting dialog today, exactly as "50" does. The user gets the same feedback for valid and meaningless amounts.

I want three things, all inside the header this activity already owns:
- the amount texts act as shortcuts that fill the field;
- the field only accepts decimal numbers;
- `onConfirm` refuses amounts that cannot be withdrawn and says why, using `setError` on the field.

All three serve one purpose: making the withdraw form usable. They all live in `getHeaderView`, the click listener and `onConfirm`.

For the shortcuts, the cleanest path is to register the three texts with the existing `onClickListener` and add cases for their ids to its switch. That matches how the withdraw button and record link are handled, and avoids three separate anonymous listeners. The cases share one handler that receives the tapped `TextView`.

The handler needs a number from the text. The header layout probably shows plain amounts, but it may also carry a currency sign or a unit such as "元". So I strip everything except digits and the decimal point, then check that what remains parses. If it does not (an empty string or a lone "."), the tap does nothing rather than writing garbage into the field. A text reading "100元" therefore puts "100" into the field, with the cursor placed at its end.

Marking the chosen shortcut uses `setSelected`, which the layout's backgrounds can probably style through a selector. It does no harm if they cannot.

Keeping the mark honest needs more than setting it on tap. If the user then edits the field, the mark must go away. If the user types an amount that happens to equal one of the presets, marking that preset is the natural behaviour.

I could track this inside the click handler and guess when the user has typed. A `TextWatcher` on the amount field is the reliable place, because it sees every change, including the one the shortcut itself makes through `setText`. In `afterTextChanged` it:
- looks for the preset whose parsed amount equals the field's amount;
- selects that preset, or clears the selection when there is none;
- clears any error currently shown on the field.

Amounts are compared with `BigDecimal.compareTo` rather than string equality, so "100" and "100.00" count as the same choice.

A single private field remembers which preset is selected. Switching only touches the old and the new view, and selecting the same one again is a no-op.

Because the watcher does the marking, the tap handler only writes text and moves the cursor. The order of operations then cannot go wrong: `setText` fires the watcher, which finds the preset just copied and selects it.

For the field's input, setting `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` from code gives a numeric keyboard. The framework's digit filter then keeps letters, signs and exponents out of typed or pasted text. This goes in `getHeaderView` next to the other header setup, so it does not depend on the layout file.

Validation in `onConfirm` still cannot trust the field completely, because the decimal type does not stop "0", "0.00", "." or "12.345". I parse with `BigDecimal` because it is exact. A `double` would make the check for more than two decimal places unreliable.

The checks run in this order:
1. A trimmed empty string still does nothing, as before. Whitespace-only input, which used to show the dialog, now falls into this case. That is a deliberate narrowing and is unreachable from the numeric keyboard anyway.
2. Text that does not parse, or whose `signum()` is not positive, gets the error "请输入正确的金额".
3. An amount whose `stripTrailingZeros().scale()` exceeds two gets "金额最多保留两位小数".

Stripping trailing zeros first means "12.50" and "12.500" are accepted as 12.5 instead of being rejected for their notation. Whole amounts like 100 strip to a negative scale, which passes. The limit of two places sits in a named constant next to the fields instead of a bare literal in the comparison.

On each error the field takes focus, so the message is shown where the user is looking. Only an amount that passes every check reaches `showProgressDialog("提交中...")`, with the same text as today.

The new outcomes on withdraw:
- "abc" can no longer be typed at all.
- "0" shows "请输入正确的金额" and no dialog.
- "12.345" shows "金额最多保留两位小数" and no dialog.
- "50" and "12.50" show the submitting dialog exactly as now.
- Tapping a preset whose text is "200" fills "200", marks that preset, and a following withdraw shows the dialog.

Several comments have to change with the code:
- The comment inside `onConfirm` currently promises that any non-empty text shows the dialog. It now describes the validation.
- The comment in `getHeaderView` says both clickables share the listener; it now covers all header clickables.
- The switch comment speaks of "the two cases".
- The class comment now mentions the preset shortcuts and the validation.

I keep the existing literal-string style for user-facing messages, matching the hard-coded dialog text, rather than inventing resource ids the project does not define. New imports are needed for `Editable`, `InputType`, `TextWatcher` and `java.math.BigDecimal`.

Nothing outside the header changes:
- `initPresenter` still returns null.
- The record link still opens `IncomeRecordActivity`.
- The refresh and load-more listeners are untouched.
- Field names that the generated view binding relies on are unchanged.

The watcher and the listener are instance fields initialised before `onCreate` runs, so they exist when `getHeaderView` registers them.

The Robolectric test that builds this activity through `setup()` should keep passing, since creation only adds listener registrations and an input type. A focused test should build the activity and assert:
- clicking `mHeaderMoney1` after setting its text to "100元" leaves "100" in `mEtHeaderMoney` and marks that view selected;
- typing "101" clears the selection;
- withdrawing with "0" or "1.234" leaves a non-null error on the field and shows no progress dialog, while "1.20" shows it.

@@ -3,7 +3,9 @@
  * an amount field, three amount texts, a withdraw button and a record link. initPresenter returns
  * null, and onCreate starts no load. One shared click listener sends the withdraw button to
  * onConfirm and the record link to IncomeRecordActivity. getHeaderView sets the header field
- * references, so it has to run before any of them is used.
+ * references, so it has to run before any of them is used. The three amount texts act as preset
+ * shortcuts that fill the amount field, and onConfirm only submits a positive amount with at most
+ * two decimal places.
  */
 package com.renvonor.newseller.modules.adv;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,8 @@
 import com.renvonor.newseller.modules.account.StatementsAdapter;
 import com.renvonor.newseller.utils.ActivitiyUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 public class IncomeActivity extends BaseActivity {
 
@@ -55,6 +62,10 @@
     private TextView mHeaderMoney2;
     private TextView mHeaderMoney3;
     TextView mHeaderRecord;
+    // The preset amount text currently marked as chosen, or null when the field matches none.
+    private TextView mSelectedPreset;
+    // A withdrawal amount may carry at most this many decimal places.
+    private static final int MAX_DECIMALS = 2;
 
     boolean hasMore;
 
@@ -116,7 +127,13 @@
         mHeaderMoney1 = headerView.findViewById(R.id.income_header_money1);
         mHeaderMoney2 = headerView.findViewById(R.id.income_header_money2);
         mHeaderMoney3 = headerView.findViewById(R.id.income_header_money3);
-        // Both clickables share onClickListener, which tells them apart by view id.
+        // Only decimal numbers can be typed; the watcher keeps the preset mark in step with the field.
+        mEtHeaderMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEtHeaderMoney.addTextChangedListener(amountWatcher);
+        // All header clickables share onClickListener, which tells them apart by view id.
+        mHeaderMoney1.setOnClickListener(onClickListener);
+        mHeaderMoney2.setOnClickListener(onClickListener);
+        mHeaderMoney3.setOnClickListener(onClickListener);
         Button headerWithdraw = headerView.findViewById(R.id.income_header_withdraw);
         TextView headerRecord = headerView.findViewById(R.id.income_header_record_tv);
         headerWithdraw.setOnClickListener(onClickListener);
@@ -130,11 +147,33 @@
         }
     };
 
+    TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change clears a shown error and marks the preset matching the new amount, if any.
+            mEtHeaderMoney.setError(null);
+            selectPreset(findPreset(s.toString().trim()));
+        }
+    };
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ids other than the two cases fall through with no action.
+            // Ids other than these cases fall through with no action.
             switch (v.getId()) {
+                case R.id.income_header_money1:
+                case R.id.income_header_money2:
+                case R.id.income_header_money3:
+                    onPresetClick((TextView) v);
+                    break;
                 case R.id.income_header_withdraw:
                     onConfirm();
                     break;
@@ -147,11 +186,78 @@
 
     private void onConfirm() {
         // Reads the header amount field, which getHeaderView sets before any click can arrive.
-        String money = mEtHeaderMoney.getText().toString();
-        // An empty amount does nothing; any non-empty text, even non-numeric, shows the submitting
-        // progress dialog.
-        if (!TextUtils.isEmpty(money)) {
-            showProgressDialog("提交中...");
+        String money = mEtHeaderMoney.getText().toString().trim();
+        // An empty amount does nothing; other text must be a positive amount with at most
+        // MAX_DECIMALS decimal places before the submitting progress dialog shows.
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            mEtHeaderMoney.setError("请输入正确的金额");
+            mEtHeaderMoney.requestFocus();
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            mEtHeaderMoney.setError("金额最多保留两位小数");
+            mEtHeaderMoney.requestFocus();
+            return;
+        }
+        showProgressDialog("提交中...");
+    }
+
+    private void onPresetClick(TextView preset) {
+        String amount = parsePresetAmount(preset.getText().toString());
+        if (amount == null) {
+            return;
+        }
+        // setText fires amountWatcher, which marks this preset as chosen.
+        mEtHeaderMoney.setText(amount);
+        mEtHeaderMoney.setSelection(amount.length());
+    }
+
+    private TextView findPreset(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return null;
+        }
+        TextView[] presets = {mHeaderMoney1, mHeaderMoney2, mHeaderMoney3};
+        for (TextView preset : presets) {
+            BigDecimal presetAmount = parseAmount(parsePresetAmount(preset.getText().toString()));
+            if (presetAmount != null && presetAmount.compareTo(amount) == 0) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private void selectPreset(TextView preset) {
+        if (mSelectedPreset == preset) {
+            return;
+        }
+        if (mSelectedPreset != null) {
+            mSelectedPreset.setSelected(false);
+        }
+        mSelectedPreset = preset;
+        if (preset != null) {
+            preset.setSelected(true);
+        }
+    }
+
+    // Keeps only digits and the decimal point of a preset text, or returns null if no amount remains.
+    private String parsePresetAmount(String text) {
+        String digits = text.replaceAll("[^0-9.]", "");
+        return parseAmount(digits) == null ? null : digits;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
